When a call rings or is in progress, the watch screen shows only one line: the caller's contact name, or the private-number text. Once a contact name is shown, the number itself is gone. Someone with several numbers saved under one contact cannot tell which line is calling. The number should appear on a second line under the name whenever the first line does not already show it.

The caller text is also drawn at a fixed size with nothing limiting its width. Both lines should end in an ellipsis when they are too wide, rather than being cut off at the screen edge.

Today showCallState reads the stored state and number from the default shared preferences. For a non-idle state it sets mText to whatever ControlSmartWatch2.getCallerName returns for that number and contact id, and then builds the button list. updateScreen draws mText once, at TEXT_X and baseline TEXT_Y, with a plain Paint at the normal text size. The number only reaches the screen if getCallerName chooses to return it. When a contact is found, the number is replaced by the name and shown nowhere else.

The stored number is already at hand in showCallState, so the missing piece is small. I need to keep it for drawing, and draw it under the caller text. I add a second text field, mSubText, next to mText, with the same empty default. It is recomputed on every showCallState, just as mText and the button list are rebuilt there.

The rule for filling it does not depend on how getCallerName behaves inside. It is the number when the number is non-null, non-empty and not equal to mText, and otherwise the empty string. I could key it on contactId instead, showing the number only when the lookup found a contact. But I do not know for sure what fetchContactIdFromPhoneNumber returns when no contact matches, and getCallerName probably falls back to the number itself in that case. Comparing with mText covers both possibilities and never prints the same string twice. A missing or empty number already gets -1 and the private-number text, and it gives an empty second line here as well.

The reset goes where the old pressed mark is dropped, right after mButtons.clear(). That way the idle branch, which only sets mText to the idle string, also leaves mSubText empty. Without the reset, an idle screen after a call would still carry the previous caller's number, because idle never touches the field otherwise.

In updateScreen the second line is drawn only when mSubText is non-empty. Its baseline is TEXT_Y plus paint.getFontSpacing(), so the gap follows the text size from the dimension resource and needs no second hard-coded constant. Since TEXT_Y is a baseline and the spacing is a line height, the numbers add up to a proper next line. The buttons at BUTTON_Y are still painted after the text. If a large text size pushes the second line down into them, they cover it, as the existing comment says. That comment stays true and I leave it as it is.

Putting a name and a number on screen together makes running past the right edge more likely. Right now drawText just clips at mWidth. So I run both lines through TextUtils.ellipsize with TruncateAt.END against mWidth minus TEXT_X on each side. That needs a TextPaint, not a Paint. TextPaint extends Paint, so the antialias, colour and size calls stay the same, and only the declared type and constructor change. The helper that does the shortening, fitToWidth, is private and static, and it returns a String so drawText keeps its current overload. This changes what the first line looks like: a long name now ends in an ellipsis where it used to be cut mid-letter. The task states this. Short names measure below the limit and come back unchanged.

I also considered shrinking the text size until the line fits. That would make the two lines different sizes and make the second baseline depend on the first line's length. An ellipsis keeps the layout fixed and reads well on a small screen.

Take a ringing call from "+4612345678" that is stored under the contact "Home". Today the screen shows "Home" at baseline 40 and nothing else, with answer at x 8 and end at x 80. With the change, mText is "Home" and mSubText is "+4612345678". The first line stays at baseline 40, and the number is drawn at 40 plus the font spacing. Now take a number with no contact, where getCallerName probably returns "+4612345678" itself. mText equals the number, mSubText is empty, and the screen looks exactly as it does today. For a private call the number is null, mSubText is empty, and only the private-number text is drawn, as before. The button lists, touch handling, the pressed-button logic and the getSupportedControlWidth and getSupportedControlHeight methods used by the service and the registration code do not change.

The change needs two imports, android.text.TextPaint and android.text.TextUtils. Both are platform classes in the same SDK the file already uses. Nothing is stored or read differently, so the preference keys stay as they are.

A test should pin down four cases. For a contact name with a distinct number, mSubText holds the number. When mText equals the number, it is empty. For a null or empty number, it is empty. A state change from off-hook to idle must clear it. fitToWidth should return short text unchanged and end over-long text with an ellipsis within the given width.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.mitanor.smartwatch.callhandlingpro.R;
 import com.mitanor.smartwatch.callhandlingpro.buttons.ControlButton;
@@ -68,6 +70,12 @@
     private ControlButton mPressedButton = null;
 
     private String mText = "";
+
+    /**
+     * Second line under the caller text: the stored number when the first line shows something
+     * else, such as a contact name, and otherwise empty and not drawn.
+     */
+    private String mSubText = "";
 
     private AnswerReceiver answerReceiver = null;
 
@@ -133,6 +141,8 @@
         // The old pressed button disappeared with the old list, so the mark is dropped instead of
         // being kept on an object that is no longer drawn.
         mPressedButton = null;
+        // The second line belongs to the previous call as well, so idle starts without it.
+        mSubText = "";
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             mText = mContext.getString(R.string.txt_idle_smartwatch);
         } else {
@@ -140,6 +150,11 @@
             // shows the private-number text.
             long contactId = number != null && number.length() > 0 ? logData.fetchContactIdFromPhoneNumber(number) : -1;
             mText = ControlSmartWatch2.getCallerName(mContext, number, contactId);
+            // The number gets its own line only when the caller text does not already show it,
+            // so an unknown number is not printed twice and a private call has no second line.
+            if (number != null && number.length() > 0 && !number.equals(mText)) {
+                mSubText = number;
+            }
             // Declared final so the anonymous buttons can capture it; their onClick calls run
             // later, when the button is touched.
             final TelecomManager telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
@@ -186,13 +201,20 @@
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(mContext.getResources().getColor(R.color.smart_watch_text_color_white, null));
         paint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.smart_watch_text_size_normal));
+        // Both lines keep the same margin on the right as TEXT_X leaves on the left.
+        float maxTextWidth = mWidth - 2 * TEXT_X;
         // TEXT_Y is the baseline of the text, not its top, because that is how Canvas.drawText
         // places text.
-        canvas.drawText(mText, TEXT_X, TEXT_Y, paint);
+        canvas.drawText(fitToWidth(mText, paint, maxTextWidth), TEXT_X, TEXT_Y, paint);
+        if (mSubText.length() > 0) {
+            // The number sits one line lower, at the line spacing of the current text size.
+            canvas.drawText(fitToWidth(mSubText, paint, maxTextWidth), TEXT_X, TEXT_Y + paint.getFontSpacing(),
+                    paint);
+        }
         // The buttons are painted after the text, so they cover it wherever they overlap.
         for (ControlButton button : mButtons) {
             button.draw(canvas, button == mPressedButton);
@@ -201,6 +223,15 @@
     }
 
     /**
+     * Ends the text with an ellipsis when it is wider than the given width at the paint's current
+     * size, so a long name or number is not cut off at the edge of the screen. Text that fits is
+     * returned unchanged.
+     */
+    private static String fitToWidth(String text, TextPaint paint, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Decodes the resource again on every call; showCallState calls this for every bitmap of every
      * button it builds.
      */
